Adding a status or position listener spells out the same "is it already registered, if not add it" check by hand in both methods, and for position listeners this buries the rule for starting the tick one level deeper. Simplify both registrations without changing what callers get.

addStatusListener and addPositionListener both ask the list whether it contains the listener and, if not, add it in a second call. For status listeners that is three lines for one idea. For position listeners, the decision that matters, whether this registration should send HANDLER_TRACK_POSITION, sits in a second condition nested inside the duplicate check, so a reader has to combine two ifs to see when the tick starts.

The lists are copy-on-write lists, and these already offer addIfAbsent, which does the check and the insertion in one call and returns whether the listener was really added. It compares with equals just as contains does, so the same listeners count as duplicates. I prefer it to a private helper shared by the two methods: a helper would only wrap what the list provides. Switching to a set type is also possible, but other code probably relies on the list fields as they are, and it would gain nothing here.

The returned boolean has to stay in the position condition. Take status PLAYING and an empty position list. Adding listener A today makes the size 1 and sends one message; with the new condition addIfAbsent returns true, the size is 1, and one message is sent. Adding A again today fails the contains check and does nothing. In the new form addIfAbsent returns false and the condition stops there, even though the size is still 1 and the status is still PLAYING. Testing only the size after the call would send a second message, which is the mistake to avoid. Adding a different listener B gives size 2 and no message in either form, and a first listener added while PAUSED is stored without a message, as now.

A test should pin down those cases: the first listener while PLAYING sends one message, a repeated one sends none, and a second distinct one sends none. For status listeners, it should check that registering the same listener twice leaves a single entry. Neither method's signature changes, so callers have nothing to adapt.

@@ -84,20 +84,16 @@
     @Override
     public final void addStatusListener(StatusListener listener) {
         // Duplicates are ignored, so a listener gets each status only once.
-        if (!statusListeners.contains(listener)) {
-            statusListeners.add(listener);
-        }
+        statusListeners.addIfAbsent(listener);
     }
 
     @Override
     public final void addPositionListener(PositionListener listener) {
-        if (!positionListeners.contains(listener)) {
-            positionListeners.add(listener);
-            // Only the first listener starts the tick, and only while PLAYING; one added while
-            // PAUSED waits for the next setStatus to PLAYING or PAUSED.
-            if (positionListeners.size() == 1 && status == Status.PLAYING) {
-                handler.sendEmptyMessage(HANDLER_TRACK_POSITION);
-            }
+        // A duplicate is ignored and never starts the tick, even when it is the only listener.
+        // Only the first listener starts the tick, and only while PLAYING; one added while
+        // PAUSED waits for the next setStatus to PLAYING or PAUSED.
+        if (positionListeners.addIfAbsent(listener) && positionListeners.size() == 1 && status == Status.PLAYING) {
+            handler.sendEmptyMessage(HANDLER_TRACK_POSITION);
         }
     }
 
